The tax and fee lists in the MtBrief holder can only be handled as whole arrays. To add one fee, drop a tax or replace a single entry, a caller has to build a new array by hand, copy the old entries and set it back. If the list was never set, the caller must also check for null first. Out-of-range access fails as a bare array or null-pointer error. The holder should support item-by-item work on both lists, treat an unset list as empty, and report a bad position clearly. The text that toString and stickString produce for the same contents must not change.

The holder keeps taxes and fees in two fields, taxFunds and feeFunds, both typed ExtFundsHolder[]. The only way in is setTaxFunds or setFeeFunds with a whole array, and the only way out is the matching getter. The field comment states the contract: the array is kept by reference and not copied, so later changes to that array or its elements show up in toString and stickString. Callers already build these lists as array literals, for example setFeeFunds with a two-element array of F1 and F2. That works when the whole list is known in one place. It gets awkward when a response is put together step by step: one fee is found here, a tax there, and an entry sometimes needs to be corrected or dropped.

The cause is simply that the holder offers no operations on single entries. Take a fee list holding F1 where F2 must be added. Today the caller reads getFeeFunds(), allocates an array of length 2, copies F1 across, puts F2 in slot 1 and calls setFeeFunds again. If nothing was set before, getFeeFunds() returns null and the caller has to handle that case separately. Reading entry 1 of a one-element list with getTaxFunds()[1] fails with an ArrayIndexOutOfBoundsException that does not say which list was involved. The same read on an unset list fails with a NullPointerException. The index labels that toString already prints, such as " taxFunds[0]=", suggest that positions in these lists matter to readers of this object. Yet nothing in the API works with positions.

I want the usual indexed-property operations for each list. These are a count, a read by position, a write by position, an append, an insert at a position and a removal by position. The names follow the bean convention for indexed properties: getTaxFunds(int), setTaxFunds(int, ExtFundsHolder), getTaxFundsCount(), addTaxFunds, removeTaxFunds, and the same set for fees. The overloads differ from the existing array accessors in argument count or type, so setTaxFunds(new ExtFundsHolder[] { ... }) still resolves exactly as it does today. A call with a single null argument also still has only one candidate. Reflection-based mapping of this package probably keeps seeing the array property, because the array getter and setter stay unchanged. That is worth checking against whatever serializes these holders.

An alternative the code might suggest is to switch the storage to a List and build the array on demand in getTaxFunds(). I am not taking it. It would break the reference contract written on the field: a caller who calls setTaxFunds and then changes the array afterwards would no longer see that change in stickString. Since stickString probably feeds something that must stay stable, I do not want its input to start depending on when a copy was made. So the storage stays an array, and the set and get of whole arrays keep their reference semantics exactly.

That forces a decision about what the new operations do to the caller's array. An append or insert cannot grow an array in place, and a removal cannot shrink one. These operations therefore always build a fresh array and store it. From then on the holder no longer shares storage with the array the caller passed earlier. The indexed write is different: it stores straight into the current array. While that array is still the one the caller handed over, the caller sees the write, which matches what already happens when the caller writes into that array directly. I will extend the field comment to state both rules, and add a line to each array setter's javadoc saying it stores by reference. The remaining code can rely on that documentation.

An unset list counts as empty. getTaxFundsCount() returns 0 for null. Appending to a null list yields a one-element array. Inserting at position 0 of a null list is allowed, because position 0 equals the count. A read, write or removal on a null list fails the bounds check like any other out-of-range position. I will not turn an existing null into an empty array just because someone asked for the count. The count is a pure read.

Removing the last remaining entry leaves an empty array, not null. That is a visible difference through the whole-array getter: after removeTaxFunds(0) on a one-tax list, getTaxFunds() returns a zero-length array. I accept this, because the text outputs cannot tell the two apart. Both toString and stickString guard with a null check and then loop up to the length, so a null array and a zero-length array add nothing in either method. I will note this in both comments so nobody thinks a cleared list serializes differently from an unset one.

Null entries stay allowed. addTaxFunds(null) appends a null element, just as an array literal with a null in it already can. The stickString comment already says what that contributes: the text "null" at that position. Rejecting nulls in the new methods while the array setter accepts them would be inconsistent, and it is not what this work is about.

Bounds checks go through one private helper that takes the list name, the position, the current count, and whether the position just past the end is valid. Append and insert allow position == count, while read, write and remove require position < count. The failure is an IndexOutOfBoundsException whose message names the list in the same bracket form that toString prints, for example "taxFunds[1]: count=1". The exception type stays in the family callers would already catch from direct array access, and the message now says which list and how long it was.

The array building lives in two more private static helpers, one for insert and one for remove, both using System.arraycopy. In the insert helper I must avoid System.arraycopy on a null source. Even a zero-length copy from null throws, so the copy only runs when the count is positive. At that point the source cannot be null, because the count of null is 0. The remove helper is only reached after the bounds check has passed, so its source is non-null and holds at least one element. The returned element is read before the array is replaced, so removeTaxFunds can return what it removed.

A worked example with the existing tax list shows that the text stays the same. Start from setTaxFunds with an array holding VAT, then call addTaxFunds with a second tax X. The count becomes 2. toString now prints " taxFunds[0]=" followed by VAT and " taxFunds[1]=" followed by X. stickString appends VAT's text and then X's text, exactly what setTaxFunds with the literal array of VAT and X gives. Today the same result takes a manual copy. Calling addFeeFunds(0, F0) on the list of F1 and F2 gives F0, F1, F2 in that order, and getFeeFunds(0) returns F0.

A second example covers the failure paths. On a holder where taxFunds was never set, getTaxFunds(0) today has no equivalent short of getTaxFunds()[0], which throws a NullPointerException. With the new read it throws IndexOutOfBoundsException with the message "taxFunds[0]: count=0". On a one-element list, removeTaxFunds(0) returns that element, getTaxFundsCount() returns 0, and getTaxFunds() returns an empty array. The stickString output is then identical to that of a holder built with setTaxFunds(null).

Tests should pin several things. Appending to an unset list produces one entry. Inserting at the head and in the middle keeps order. Removing the last element leaves an empty array, and stickString then equals the null case. An indexed write shows through the array the caller originally passed, while an append breaks that link, so a later change to the old array no longer reaches stickString. Out-of-range reads, writes and removals, and inserts beyond count, all throw with the list name in the message. The same checks should run for fees, since the fee methods mirror the tax ones line for line apart from the field and the label.

@@ -10,6 +10,7 @@
 
 /**
  * Класс для сериализации поля MtBrief ответов.
+ * Списки налогов и комиссий можно задавать целиком массивом или поэлементно, по номеру элемента.
  */
 public class MtBriefHolder implements Stickable { 
 
@@ -28,6 +29,10 @@
     /**
      * Both fee and tax arrays are stored as the given reference, not copied. Changes the caller
      * makes to the array or its elements after the set call show up in toString and stickString.
+     * The add and remove methods never grow or shrink that array in place: they store a new array,
+     * after which the caller's array is no longer linked to this holder. Setting an element by index
+     * writes into the stored array, so while it is still the caller's array the caller sees the write.
+     * An unset (null) array counts as an empty list for the indexed methods.
      */
     private ExtFundsHolder[] taxFunds;
     private ExtFundsHolder[] feeFunds;
@@ -137,6 +142,7 @@
     /** 
      * Данный метод записывает данные в поле TaxFunds формируемых ответов MtBriefHolder.
      * @param TaxFunds Список значений налогов, учтенных при расчете итоговой суммы и валюты.
+     * Массив сохраняется по ссылке, без копирования.
      */     
     public void setTaxFunds(ExtFundsHolder[] TaxFunds) {
         this.taxFunds = TaxFunds;    
@@ -147,10 +153,76 @@
     public ExtFundsHolder[] getTaxFunds() {
         return this.taxFunds; 
     }
+
+    /**
+     * Данный метод возвращает количество элементов поля TaxFunds.
+     * Для незаданного (null) списка возвращается 0.
+     */
+    public int getTaxFundsCount() {
+        return count( this.taxFunds );
+    }
+
+    /**
+     * Данный метод возвращает элемент поля TaxFunds с указанным номером.
+     * @param index Номер элемента, начиная с 0.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getTaxFundsCount()-1.
+     */
+    public ExtFundsHolder getTaxFunds(int index) {
+        checkIndex( "taxFunds", index, count( this.taxFunds ), false );
+        return this.taxFunds[index];
+    }
+
+    /**
+     * Данный метод заменяет элемент поля TaxFunds с указанным номером.
+     * Запись выполняется в хранимый массив.
+     * @param index Номер элемента, начиная с 0.
+     * @param TaxFunds Новое значение налога.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getTaxFundsCount()-1.
+     */
+    public void setTaxFunds(int index, ExtFundsHolder TaxFunds) {
+        checkIndex( "taxFunds", index, count( this.taxFunds ), false );
+        this.taxFunds[index] = TaxFunds;
+    }
+
+    /**
+     * Данный метод добавляет налог в конец поля TaxFunds.
+     * Сохраняется новый массив, переданный ранее массив не изменяется.
+     * @param TaxFunds Значение налога.
+     */
+    public void addTaxFunds(ExtFundsHolder TaxFunds) {
+        this.taxFunds = insert( this.taxFunds, count( this.taxFunds ), TaxFunds );
+    }
+
+    /**
+     * Данный метод вставляет налог в поле TaxFunds перед элементом с указанным номером.
+     * Сохраняется новый массив, переданный ранее массив не изменяется.
+     * @param index Номер позиции вставки, от 0 до getTaxFundsCount() включительно.
+     * @param TaxFunds Значение налога.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getTaxFundsCount().
+     */
+    public void addTaxFunds(int index, ExtFundsHolder TaxFunds) {
+        checkIndex( "taxFunds", index, count( this.taxFunds ), true );
+        this.taxFunds = insert( this.taxFunds, index, TaxFunds );
+    }
+
+    /**
+     * Данный метод удаляет элемент поля TaxFunds с указанным номером.
+     * Сохраняется новый массив; после удаления последнего элемента он пустой, а не null.
+     * @param index Номер элемента, начиная с 0.
+     * @return Удаленное значение налога.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getTaxFundsCount()-1.
+     */
+    public ExtFundsHolder removeTaxFunds(int index) {
+        checkIndex( "taxFunds", index, count( this.taxFunds ), false );
+        ExtFundsHolder removed = this.taxFunds[index];
+        this.taxFunds = remove( this.taxFunds, index );
+        return removed;
+    }
   
     /** 
      * Данный метод записывает данные в поле FeeFunds формируемых ответов MtBriefHolder.
      * @param FeeFunds Список значений комиссий, учтенных при расчете итоговой суммы и валюты.
+     * Массив сохраняется по ссылке, без копирования.
      */     
     public void setFeeFunds(ExtFundsHolder[] FeeFunds) {
         this.feeFunds = FeeFunds;    
@@ -160,6 +232,115 @@
      */    
     public ExtFundsHolder[] getFeeFunds() {
         return this.feeFunds; 
+    }
+
+    /**
+     * Данный метод возвращает количество элементов поля FeeFunds.
+     * Для незаданного (null) списка возвращается 0.
+     */
+    public int getFeeFundsCount() {
+        return count( this.feeFunds );
+    }
+
+    /**
+     * Данный метод возвращает элемент поля FeeFunds с указанным номером.
+     * @param index Номер элемента, начиная с 0.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getFeeFundsCount()-1.
+     */
+    public ExtFundsHolder getFeeFunds(int index) {
+        checkIndex( "feeFunds", index, count( this.feeFunds ), false );
+        return this.feeFunds[index];
+    }
+
+    /**
+     * Данный метод заменяет элемент поля FeeFunds с указанным номером.
+     * Запись выполняется в хранимый массив.
+     * @param index Номер элемента, начиная с 0.
+     * @param FeeFunds Новое значение комиссии.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getFeeFundsCount()-1.
+     */
+    public void setFeeFunds(int index, ExtFundsHolder FeeFunds) {
+        checkIndex( "feeFunds", index, count( this.feeFunds ), false );
+        this.feeFunds[index] = FeeFunds;
+    }
+
+    /**
+     * Данный метод добавляет комиссию в конец поля FeeFunds.
+     * Сохраняется новый массив, переданный ранее массив не изменяется.
+     * @param FeeFunds Значение комиссии.
+     */
+    public void addFeeFunds(ExtFundsHolder FeeFunds) {
+        this.feeFunds = insert( this.feeFunds, count( this.feeFunds ), FeeFunds );
+    }
+
+    /**
+     * Данный метод вставляет комиссию в поле FeeFunds перед элементом с указанным номером.
+     * Сохраняется новый массив, переданный ранее массив не изменяется.
+     * @param index Номер позиции вставки, от 0 до getFeeFundsCount() включительно.
+     * @param FeeFunds Значение комиссии.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getFeeFundsCount().
+     */
+    public void addFeeFunds(int index, ExtFundsHolder FeeFunds) {
+        checkIndex( "feeFunds", index, count( this.feeFunds ), true );
+        this.feeFunds = insert( this.feeFunds, index, FeeFunds );
+    }
+
+    /**
+     * Данный метод удаляет элемент поля FeeFunds с указанным номером.
+     * Сохраняется новый массив; после удаления последнего элемента он пустой, а не null.
+     * @param index Номер элемента, начиная с 0.
+     * @return Удаленное значение комиссии.
+     * @throws IndexOutOfBoundsException если номер вне диапазона 0..getFeeFundsCount()-1.
+     */
+    public ExtFundsHolder removeFeeFunds(int index) {
+        checkIndex( "feeFunds", index, count( this.feeFunds ), false );
+        ExtFundsHolder removed = this.feeFunds[index];
+        this.feeFunds = remove( this.feeFunds, index );
+        return removed;
+    }
+
+    /**
+     * Returns the number of elements, treating a null array as empty.
+     */
+    private static int count(ExtFundsHolder[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Checks a position in a tax or fee list. When inclusive is true the position just past the
+     * last element is also valid, as needed for inserting at the end.
+     */
+    private static void checkIndex(String field, int index, int count, boolean inclusive) {
+        int limit = inclusive ? count : count - 1;
+        if( index < 0 || index > limit ) {
+            throw new IndexOutOfBoundsException( field + "[" + index + "]: count=" + count );
+        }
+    }
+
+    /**
+     * Returns a new array with item placed at index and the old elements shifted after it.
+     * The index must already be checked against 0..count.
+     */
+    private static ExtFundsHolder[] insert(ExtFundsHolder[] data, int index, ExtFundsHolder item) {
+        int count = count( data );
+        ExtFundsHolder[] result = new ExtFundsHolder[count + 1];
+        if( count > 0 ) {
+            System.arraycopy( data, 0, result, 0, index );
+            System.arraycopy( data, index, result, index + 1, count - index );
+        }
+        result[index] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index. The array must be non-null and the
+     * index must already be checked against 0..length-1.
+     */
+    private static ExtFundsHolder[] remove(ExtFundsHolder[] data, int index) {
+        ExtFundsHolder[] result = new ExtFundsHolder[data.length - 1];
+        System.arraycopy( data, 0, result, 0, index );
+        System.arraycopy( data, index + 1, result, index, data.length - index - 1 );
+        return result;
     }
   
     /** 
@@ -230,7 +411,9 @@
         str.append( " payFunds=" ).append( getPayFunds() );    
         str.append( " dstPayRate=" ).append( getDstPayRate() );    
         // A null array and an empty array both add nothing here, so the two cases look the same in
-        // this text. Each element that is present is labelled with its index.
+        // this text. Each element that is present is labelled with its index, the same index the
+        // indexed getters take. Removing the last element leaves an empty array, which prints the
+        // same as an unset list.
         if( getTaxFunds() != null ) for( int i=0; i<getTaxFunds().length; i++ ) { 
         str.append( " taxFunds["+i+"]=" ).append( getTaxFunds()[i] );    
         }
@@ -275,7 +458,9 @@
         str.append( fmt(getDstPayRate()) );    
         // The arrays follow different null rules from the scalar fields. A null or empty array
         // adds nothing at all, but a null element inside an array adds "null". For example,
-        // taxFunds holding {a, null} contributes a's text followed by "null".
+        // taxFunds holding {a, null} contributes a's text followed by "null". Building a list with
+        // the add methods gives the same text as setting the equal array at once, and removing the
+        // last element leaves an empty array, which adds nothing, just like a null one.
         if( getTaxFunds() != null ) for( int i=0; i<getTaxFunds().length; i++ ) { 
         str.append( fmt(getTaxFunds()[i]) );    
         }
